If the screen is rotated while the "rate us" dialog is open, the dialog disappears without the user having answered it, and that promo is never offered again. The dialog also outlives the activity it belongs to, which leaks its window. The dialog should close cleanly with its activity. When the activity is only being recreated, an unanswered "rate us" should come back on the new one. An answered or dismissed dialog must stay gone.

When a promo arrives, the collector calls `events.resetReplayCache()` before it handles the event, so that a later start or another screen does not see the same promo again. For `PromoEvent.RateUs` it then calls `rateUs`, which builds a plain `AlertDialog` on the activity and shows it. Nothing keeps hold of that dialog afterwards and nothing ties it to the activity's lifecycle. If the activity is destroyed while the dialog is up, the platform tears the window down itself and logs it as leaked.

The lost promo comes from those two facts together. Take a `RateUs` event followed by a rotation with the dialog still open. Today the cache is emptied, the dialog appears, the old activity is destroyed, and the new one starts collecting from an empty cache, so it shows nothing. The user has chosen neither button, yet the promo is spent. With the new lines, the old activity puts `RateUs` back into the flow as it is destroyed. The new activity receives it on start, clears the cache again and shows the dialog. If the activity is finishing instead, `isChangingConfigurations` is false, so the dialog is only dismissed and nothing is put back.

I considered delaying `resetReplayCache()` until the dialog is answered, but then every ordinary stop and start with the dialog open would replay the event and stack a second dialog on the first. Making `rateUs` suspend until it is answered has a different flaw: the collection is cancelled whenever the activity stops, so merely switching to another app would close the dialog. Observing `ON_DESTROY` touches only the case that is broken. I pass the putting back as a lambda, so `rateUs` needs to know nothing about the flow, and the call site emits the same `event` it received.

The observer must not act on a dialog that is already gone. It checks `dialog.isShowing`, so a dialog closed by either button, by back or by a tap outside is never put back. The dismiss listener also removes the observer, so a long-lived activity does not collect one per promo. Registering an observer replays the earlier lifecycle events to it, which is harmless because it reacts to `ON_DESTROY` alone.

Putting the event back relies on the flow keeping a value for a collector that arrives later. The existing call to `resetReplayCache()` suggests that it does, but the replay size should be checked. By the time of `ON_DESTROY` the old activity's collection has already ended with the stop, so it cannot pick the event up itself. The comment above the reset promises that there is no replay at all, so it has to mention this exception. An activity that the system destroys in the background for other reasons still loses the promo, and I leave that as it is. `MainActivity` calls `follow` with the same arguments as before.

A test should emit `RateUs`, recreate the activity and expect exactly one dialog on the new instance. It should then choose "not now", recreate again and expect none. A further case should finish the activity with the dialog open and check that the dialog is dismissed and the replay cache stays empty.

@@ -5,6 +5,7 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.velrara.zozulya.R
@@ -23,10 +24,11 @@
         activity.lifecycleScope.launch {
             activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 events.collect { event ->
-                    // Shown once: a later start or another screen gets no replay of it.
+                    // Shown once: a later start or another screen gets no replay of it. Only a rate us
+                    // that a recreated activity cut off is put back, for the activity that follows.
                     events.resetReplayCache()
                     when (event) {
-                        PromoEvent.RateUs -> rateUs(activity, promoManager)
+                        PromoEvent.RateUs -> rateUs(activity, promoManager) { events.tryEmit(event) }
                         PromoEvent.ShareApp -> promoManager.shareApp(activity)
                         PromoEvent.GetPro -> PaywallScreen.show(activity, showMain)
                         PromoEvent.MoreApps -> showMoreApps.run()
@@ -42,9 +44,13 @@
         activity.lifecycleScope.launch { graph.promoManager().onHappyMoment() }
     }
 
-    /** Rate us: the store page, which counts as acting on the promo, or not now. */
-    private fun rateUs(activity: ComponentActivity, promoManager: PromoManager) {
-        AlertDialog.Builder(activity)
+    /**
+     * Rate us: the store page, which counts as acting on the promo, or not now. The dialog closes
+     * with its activity; if that is only being recreated (a rotation, say) and the dialog is still
+     * unanswered, [putBack] keeps the promo for the new activity.
+     */
+    private fun rateUs(activity: ComponentActivity, promoManager: PromoManager, putBack: () -> Unit) {
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(R.string.rate_us_title)
             .setMessage(R.string.rate_us_message)
             .setPositiveButton(R.string.rate_us_rate) { _, _ ->
@@ -52,6 +58,17 @@
                 promoManager.listener(PromoEvent.RateUs)
             }
             .setNegativeButton(R.string.not_now, null)
-            .show()
+            .create()
+        val closeWithActivity = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && dialog.isShowing) {
+                if (activity.isChangingConfigurations) {
+                    putBack()
+                }
+                dialog.dismiss()
+            }
+        }
+        dialog.setOnDismissListener { activity.lifecycle.removeObserver(closeWithActivity) }
+        activity.lifecycle.addObserver(closeWithActivity)
+        dialog.show()
     }
 }
